An order created empty starts with stocktake type 0, but only 1 (regular) and 2 (cycle) are documented. If the caller forgets to set the type, the order belongs to neither kind, and that meaningless value can be shown or saved. A newly created empty order should count as a regular stocktake until told otherwise. Types supplied explicitly, including those of existing records, must stay exactly as given.

The comment beside pdType lists two values: 1 for a regular stocktake and 2 for a cycle stocktake. The empty constructor assigns nothing, so Java leaves the int at 0, and the field's own documentation admits that this is neither of the two and has to be set by hand. The object therefore begins in a state its own vocabulary does not cover, and nothing signals that to whoever forgets the setter. InventoryOrderDetailActivity both creates orders through the empty constructor and reads getPdType into its own field, so a forgotten value can probably travel on into screen logic or storage.

I want the starting value to be one of the documented ones, and regular is the sensible choice: it is the ordinary kind, while a cycle stocktake is something a caller should ask for deliberately. I assign it in the empty constructor, through a small private constant so that the 1 carries its meaning. An initializer on the field would behave the same for this constructor, but the assignment in the constructor makes it plain that only the empty way of building an order is affected.

The other route would be to have the getter or the setter turn 0 into 1. I reject that because it would rewrite values that somebody really passed or that are already saved, and reading an old record would then silently differ from what is stored. This class is a holder that keeps what it is given, and I want to leave that alone. An old record with type 0 therefore still reads 0 when that value is supplied explicitly; deciding what such records mean is a separate matter.

Two examples show the difference. For new InventoryOrderDbEntity() followed directly by getPdType(), the present code gives 0 and the new code gives 1. For the same object after setPdType(2), both give 2, since the setter runs after the constructor and replaces the default. An explicit setPdType(0) also still gives 0. The remaining numeric fields keep starting at 0, references at null and submitRecord at false, so both the comment on pdType and the one on the empty constructor have to be reworded to name the single exception.

One thing still has to be checked: whether any code treats type 0 as a sign that the type has not been chosen yet, because such a test would no longer match a fresh object. The same goes for a JSON library that builds orders through the empty constructor, where an absent type would now come out as regular; that is probably what is wanted. A test should pin down that a fresh order reports 1, that setting 2 or 0 is kept as given, and that the full constructor still returns whichever type it receives.

@@ -32,8 +32,15 @@
      */
     private int pdNum;
     /**
-     * Defaults to 0 in the no-arg constructor, which is neither of the two listed values, so it
-     * must be set explicitly.
+     * The pdType of a regular stocktake, which is what an order counts as until its type is
+     * chosen.
+     */
+    private static final int PD_TYPE_REGULAR = 1;
+    /**
+     * Starts as a regular stocktake in the no-arg constructor, so an order whose type was never
+     * set still holds one of the two listed values; a cycle stocktake must be set explicitly.
+     * The full constructor and the setter keep whatever they are given, including a 0 from an
+     * older record.
      */
     private int pdType;              //类型：常规盘点/循环盘点--常规盘点为1，循环盘点为2
     private String moduleId;
@@ -296,10 +303,12 @@
     }
 
     /**
-     * Leaves references null, numbers 0 and submitRecord false; callers fill the rest through the
-     * setters.
+     * Makes the order a regular stocktake and leaves references null, all other numbers 0 and
+     * submitRecord false; callers fill the rest through the setters, and call setPdType when the
+     * order is a cycle stocktake.
      */
     public InventoryOrderDbEntity() {
+        this.pdType = PD_TYPE_REGULAR;
     }
 
 
